ProjectLoader does two unrelated jobs, importing a project file and handling a sign-in result, but holds their dependencies in shared untyped fields whose meaning depends on an integer. Wrong wiring therefore compiles and only fails with a cast error when a result arrives, and the unchecked-cast warning is suppressed for the whole class. Rework the class so that the compiler checks that each job has exactly the objects it needs, and a further job cannot silently fall into the import path. Both public ways of constructing it, including parameter names, and all behaviour must stay as they are.

ProjectLoader is one callback class with two jobs, and its private constructor describes them with positions instead of types. prefsOrScope, fourthState and fifthState are all declared as Any?, and the Int variant decides what they really contain. With variant 1 they hold the SharedPreferences, the selected-id state and the reload counter. With variant 0 they hold the CoroutineScope, the SupabaseAuthRepository and a no-argument callback. Nothing but the two secondary constructors keeps the integer and the three values in agreement.

The cost shows up in invoke, where every one of those fields has to be cast back before use. The casts to SharedPreferences, MutableIntState, CoroutineScope and SupabaseAuthRepository can fail at run time. The cast to MutableState<String?> cannot check its type argument, which explains the class-wide UNCHECKED_CAST suppression. That suppression would also hide any new unchecked cast that somebody adds to this class later.

A concrete mistake makes the weakness clear. Suppose the file-import constructor delegates with 0 as its last argument instead of 1. Since prefs fits Any?, the code compiles and the object is built without complaint. Only when a picked Uri arrives does invoke go to the else branch, where the cast of result to ActivityResult throws a ClassCastException. The compiler has all the information needed to reject this, but Any? throws that information away.

The test variant != 0 is also too generous. A value of 2 for some third job would be treated as a file import, because every non-zero number takes that path. I want an unhandled job to be a compile error, not a silent fallback to the wrong branch.

My solution is a private sealed interface, Mode, nested in ProjectLoader, with one class per job. FileImport holds prefs, selectedIdState and reloadCounter, while SignIn holds scope, authRepository and function0. Each property has its real type, so choosing the job and supplying its objects become a single step. The wrong delegation from my example can no longer be written, because a SharedPreferences is not accepted where SignIn expects a CoroutineScope.

The context, the message callback and the three MutableState<*> fields stay in ProjectLoader, because both jobs pass them on. Copying them into both modes would only repeat declarations. I also leave the names firstState, secondState and thirdState alone. The import constructor fills them with the undo, project and redo states, but the sign-in constructor gives them no such names, so I do not want to claim a meaning for both cases.

Splitting the class in two is the obvious alternative, and it would separate the jobs even more cleanly. However, both public constructors belong to ProjectLoader, so a split would force at least one group of callers to change. Replacing the integer with an enum would be smaller, but it would name the two cases and leave the Any? fields and all the casts in place. The sealed type removes the cause and keeps the outside of the class as it is.

Compatibility rests on the two secondary constructors. CadUi.kt builds the importer inside remember with eight positional arguments, from context to fitCounter, and that call must compile and do the same thing as today. I therefore keep both parameter lists and alter only what they delegate to. This includes the odd name prefsOrScope on the sign-in constructor: it is always a scope there, but a caller may pass it as a named argument, so I explain the name in the KDoc instead of renaming it.

In invoke, a when over mode replaces the integer test. Because Mode is sealed, the when has to cover every subtype, so a third job without a branch does not compile. Each is check also smart-casts mode, which is possible because mode is a private val without a custom getter. The smart cast holds inside the nested lambdas too, so mode.prefs, mode.selectedIdState and mode.reloadCounter can be read directly where the parsed project is applied.

Two casts remain on purpose, the one from result to Uri? and the one from result to ActivityResult. The class implements (Any?) -> Unit, so the argument type is fixed by that interface, and changing it would affect callers. The nullable cast followed by a safe call keeps the cancelled case intact: a null result in import mode does nothing under the present if (uri != null), and it still does nothing with let. In sign-in mode, a result of the wrong type still throws before any coroutine is launched, because the cast is evaluated while the arguments of SignInResultTask are prepared.

Take an import whose project has a first frame with id "f1", while the reload counter stands at 4. Today persistProject runs, the selected id becomes "f1", and the counter goes to 5 through a value cast from fifthState. With the typed mode, the same calls run in the same order and give "f1" and 5, but the counter comes from mode.reloadCounter without a cast. If the project has no frames and its first profile has id "p1", the selection is "p1" both before and after. The UNCHECKED_CAST suppression can go, since the two casts that needed it, to MutableState<String?> and to () -> Unit, disappear.

Tests should pin the behaviour that has to survive this rework. For import, a null result should leave the states, the counter and the messages untouched, and a valid file should set the expected id and raise the counter by exactly one. For sign-in, passing an ActivityResult should start one coroutine in the scope that was given to the constructor. The guarantee about wrong wiring needs no test of its own, because the compiler now enforces it. The comments that speak of slots and variants also have to be rewritten, otherwise they would describe fields that the class does not have any more.

@@ -1,10 +1,10 @@
 /*
- * Serves as a single-argument result callback with two modes chosen by the variant. In file-import
+ * Serves as a single-argument result callback whose job is fixed by its Mode. In file-import
  * mode it reads a picked Uri as UTF-8 text, parses it as a CadProject, applies it to preferences
  * and the three text states, selects an id and bumps a reload counter, reporting each outcome
  * through Messages. In sign-in mode it launches a SignInResultTask in the stored coroutine scope
- * with the received ActivityResult. The first, fourth and fifth slots change meaning with the
- * mode, so only the two secondary constructors fill them consistently.
+ * with the received ActivityResult. Each Mode holds the objects that only its own job needs, and
+ * the two secondary constructors choose the Mode.
  */
 package app.cad.ui
 
@@ -25,22 +25,39 @@
 import pl.lanbetix.app.domain.CadProject
 import pl.lanbetix.app.domain.CadWorkspaceEngine
 
-@Suppress("UNCHECKED_CAST")
 internal class ProjectLoader private constructor(
-    private val prefsOrScope: Any?,
+    private val mode: Mode,
     private val context: Context,
     private val callback: (String) -> Unit,
     private val firstState: MutableState<*>,
     private val secondState: MutableState<*>,
-    private val thirdState: MutableState<*>,
-    private val fourthState: Any?,
-    private val fifthState: Any?,
-    private val variant: Int
+    private val thirdState: MutableState<*>
 ) : (Any?) -> Unit {
     /**
-     * Builds file-import mode: preferences go into the shared first slot, the undo history, the
-     * project and the redo history into the three states (persistProject's order), and the
-     * selected-id state and reload counter fill the fourth and fifth slots.
+     * The job this callback does with its result, together with the objects that only that job
+     * needs. The context, the message callback and the three states serve both jobs, so they stay
+     * in ProjectLoader itself.
+     */
+    private sealed interface Mode {
+        /** Imports a project file; the result is the picked Uri, or null when there is none. */
+        class FileImport(
+            val prefs: SharedPreferences,
+            val selectedIdState: MutableState<String?>,
+            val reloadCounter: MutableIntState,
+        ) : Mode
+
+        /** Handles a sign-in result; the result is always an ActivityResult. */
+        class SignIn(
+            val scope: CoroutineScope,
+            val authRepository: SupabaseAuthRepository,
+            val function0: () -> Unit,
+        ) : Mode
+    }
+
+    /**
+     * Builds file-import mode: the undo history, the project and the redo history go into the
+     * three states (persistProject's order), and the preferences, the selected-id state and the
+     * reload counter go into the mode.
      */
     constructor(
         context: Context,
@@ -51,11 +68,12 @@
         redoState: MutableState<*>,
         selectedIdState: MutableState<String?>,
         reloadCounter: MutableIntState,
-    ) : this(prefs, context, callback, undoState, projectState, redoState, selectedIdState, reloadCounter, 1)
+    ) : this(Mode.FileImport(prefs, selectedIdState, reloadCounter), context, callback, undoState, projectState, redoState)
 
     /**
-     * Builds sign-in mode with variant 0, putting the scope in the first slot and the auth
-     * repository and no-argument callback in the fourth and fifth slots.
+     * Builds sign-in mode: the scope, the auth repository and the no-argument callback go into
+     * the mode. The scope parameter keeps the name prefsOrScope, because callers may pass it as
+     * a named argument.
      */
     constructor(
         prefsOrScope: CoroutineScope,
@@ -66,13 +84,12 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
-    ) : this(prefsOrScope, context, callback, firstState, secondState, thirdState, authRepository, function0, 0)
+    ) : this(Mode.SignIn(prefsOrScope, authRepository, function0), context, callback, firstState, secondState, thirdState)
 
     override fun invoke(result: Any?) {
-        // Every non-zero variant takes the file-import path; a null Uri does nothing.
-        if (variant != 0) {
-            val uri = result as Uri?
-            if (uri != null) {
+        when (mode) {
+            // A null Uri does nothing.
+            is Mode.FileImport -> (result as Uri?)?.let { uri ->
                 // Only opening and reading the stream sit inside runCatching; an exception thrown
                 // while applying the parsed project is not turned into the read-error message.
                 runCatching {
@@ -84,11 +101,11 @@
                     }
                 }.onSuccess { text ->
                     CadWorkspaceEngine.parseProjectJson(text).onSuccess { project: CadProject ->
-                        persistProject(prefsOrScope as SharedPreferences, firstState, secondState, thirdState, project)
+                        persistProject(mode.prefs, firstState, secondState, thirdState, project)
                         // Select the first frame, or the first profile when there is no frame id
-                        (fourthState as MutableState<String?>).value =
+                        mode.selectedIdState.value =
                             project.frames.firstOrNull()?.id ?: project.profiles.firstOrNull()?.id
-                        val reloadCounter = fifthState as MutableIntState
+                        val reloadCounter = mode.reloadCounter
                         // Raises the counter by one, for example from 4 to 5, so its value changes
                         // on every successful load, even of the same file.
                         setIntState(reloadCounter, reloadCounter.intValue + 1)
@@ -100,16 +117,14 @@
                     ComposeUtils.reportError("Błąd odczytu pliku: ", error.message, callback)
                 }
             }
-        } else {
             // The activity result becomes the body of a coroutine in the stored scope, so this
             // call returns before sign-in handling finishes.
-            val activityResult = result as ActivityResult
-            (prefsOrScope as CoroutineScope).launch(
+            is Mode.SignIn -> mode.scope.launch(
                 block = SignInResultTask(
-                    fourthState as SupabaseAuthRepository,
-                    activityResult,
+                    mode.authRepository,
+                    result as ActivityResult,
                     callback,
-                    fifthState as () -> Unit,
+                    mode.function0,
                     context,
                     firstState,
                     secondState,
